The accessors on OrderItemContent2 are hard to navigate. The return status and id come first, ahead of the part itself. The count sits apart from the prices, and the part name is wedged between two amounts. managePrice is the only amount without a getter and setter, so code handling an order line has to mix two access styles. Please put the accessors into a sensible order by what they describe, and let managePrice be read and written the same way as the other amounts. All existing names, public fields and values must keep working exactly as they do now.

This class is a plain holder for one order line, so there is no branching to simplify. What is awkward is its shape. The accessor section opens with getReturnStatus and getReturnId, the least central facts about a line, then goes to the count, and only then reaches the part's own identifiers. Someone looking for what a line costs has to visit several separate spots.

The amounts show it best. getAccessoriesCount is near the top, while getReferencePrice is much further down, followed by getStandardName, which is text about the part, and only then getSubtotal. After that comes getOriginPlace, which is again about the part. Price and description alternate for no reason that I can find in the code.

That scatter also hides a real gap. managePrice is a public double like its neighbour subtotal, but its comment says it has no accessor and is read and written only directly. With the amounts spread out, nothing makes the missing pair stand out. Once count, reference price and subtotal sit together, the fourth amount plainly belongs beside them.

The obvious duplication is that the public fields and their accessors offer two routes to the same storage. I would like to drop one route, but I can't do it safely from here. The order details adapter reads partQuality and managePrice as fields and calls getStandardName, getReferencePrice and getAccessoriesCount as methods. Both routes are in use, so making fields private or deleting getters would break callers.

So I go the other way and make the accessor route complete. managePrice gets a getter and a setter that do nothing but return and assign the field. The field stays public, which means the adapter's direct read compiles and behaves as before, and new code can use a single style for a whole line.

For the layout I settle on three groups: the part, the amounts and the return. Each starts with a one-line comment, set off by a blank line so it reads as a heading and not as a description of the next method. getItemType stays last, after the groups, because it serves the adapter library and does not describe the order line.

Within the part group I put getId directly before getAccessoriesId. At present getId follows the carInfo accessors, far from the other identifier. The two are easy to confuse: one is probably the id of the line and the other the id of the part. Having them side by side makes a reader notice that there are two and choose deliberately. The name and the place of origin close that group, just ahead of the amounts.

I considered making the accessors follow the field declarations exactly. That needs less movement, but it would carry over an order that mixes things too: standardName, subtotal and originPlace are declared in a row, so a price would still sit between two descriptions. Grouping by meaning fixes the actual complaint.

I also considered rearranging the fields to match the new groups, and decided against it. This object is probably filled from a server response by a reflective JSON library, and some of those write properties in declaration order when serialising. No reader should depend on that order, but a tidy-up is a poor reason to disturb it. The fields therefore keep their positions, names, types and visibility.

The new accessor pair deserves the same check. A library that works on fields ignores it. One that works on getters and setters derives the property name managePrice from them, which is the name the public field already has. So I expect the value to keep its key and to appear once. Which library fills this class still has to be checked, but neither approach should see a new property.

Take a line with a management fee of 12.5. Today the only way to set it is item.managePrice = 12.5, and the adapter's fee text ends in 12.5. Afterwards that assignment works identically, and setManagePrice(12.5) leaves the same 12.5 in the same field, so the text is the same whichever route is used. A line where the fee is never set holds 0.0 today, and getManagePrice returns that 0.0 with no special treatment.

For a method that only moves, take a line whose return status is 2. getReturnStatus returns 2 now, and it returns 2 from its new place, since its body is the same single return. The same holds for the count: a line set to 3 pieces gives 3 back. Method order has no meaning to Java callers, so nothing that compiles against this class today needs to be touched.

Two comments would become false if left alone. The one on managePrice says it has no accessor, so it goes. The header says most fields are public and also have getters and setters, which would undersell the result. It should say that every field has both, name the three groups, and note that all but the two return fields are public as well. The comment explaining that returnStatus and returnId are private remains correct as it stands.

A test here can be small. It should set managePrice through the setter and read it from the field, then assign the field and read it through the getter, so the two routes are pinned to one storage. If the project has a sample order response, parsing it and checking that the fee arrives, then writing it back and checking that the key occurs once, would cover the serialisation question. The moved accessors need only the compiler, plus a quick look that none was lost or doubled on the way.

@@ -2,8 +2,9 @@
  * Represents one part line of an order, as delivered under orderDetailList in OrderDetailsBean. It
  * lists OEM number, count, brand, vehicle info, maker, image, quality, prices and origin. It
  * implements MultiItemEntity so a multi-type recycler adapter can choose a layout through
- * getItemType. Most fields are public and also have getters and setters, so direct access and
- * accessors read the same storage.
+ * getItemType. Every field has a getter and a setter, grouped below into the part, the amounts and
+ * the return. All but the two return fields are also public, so direct access and accessors read
+ * the same storage.
  */
 package com.cyradex.autoparts.beans.order;
 
@@ -28,9 +29,6 @@
     public String standardName;
     public double subtotal;
     public String originPlace;
-    /**
-     * Public with no accessor, so it is read and written only directly.
-     */
     public double managePrice;
     /**
      * Unlike the public fields, returnStatus and returnId are private and reachable only through
@@ -39,28 +37,14 @@
     private int returnStatus;
     private String returnId;
 
-    public int getReturnStatus() {
-        return returnStatus;
+    // Part: identifiers first, then the description.
+
+    public String getId() {
+        return id;
     }
 
-    public void setReturnStatus(int returnStatus) {
-        this.returnStatus = returnStatus;
-    }
-
-    public String getReturnId() {
-        return returnId;
-    }
-
-    public void setReturnId(String returnId) {
-        this.returnId = returnId;
-    }
-
-    public int getAccessoriesCount() {
-        return accessoriesCount;
-    }
-
-    public void setAccessoriesCount(int accessoriesCount) {
-        this.accessoriesCount = accessoriesCount;
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getAccessoriesId() {
@@ -103,14 +87,6 @@
         this.carInfo = carInfo;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
     public String getMaker() {
         return maker;
     }
@@ -135,20 +111,38 @@
         this.partQuality = partQuality;
     }
 
+    public String getStandardName() {
+        return standardName;
+    }
+
+    public void setStandardName(String standardName) {
+        this.standardName = standardName;
+    }
+
+    public String getOriginPlace() {
+        return originPlace;
+    }
+
+    public void setOriginPlace(String originPlace) {
+        this.originPlace = originPlace;
+    }
+
+    // Amounts: the count and the prices.
+
+    public int getAccessoriesCount() {
+        return accessoriesCount;
+    }
+
+    public void setAccessoriesCount(int accessoriesCount) {
+        this.accessoriesCount = accessoriesCount;
+    }
+
     public double getReferencePrice() {
         return referencePrice;
     }
 
     public void setReferencePrice(double referencePrice) {
         this.referencePrice = referencePrice;
-    }
-
-    public String getStandardName() {
-        return standardName;
-    }
-
-    public void setStandardName(String standardName) {
-        this.standardName = standardName;
     }
 
     public double getSubtotal() {
@@ -159,12 +153,30 @@
         this.subtotal = subtotal;
     }
 
-    public String getOriginPlace() {
-        return originPlace;
+    public double getManagePrice() {
+        return managePrice;
     }
 
-    public void setOriginPlace(String originPlace) {
-        this.originPlace = originPlace;
+    public void setManagePrice(double managePrice) {
+        this.managePrice = managePrice;
+    }
+
+    // Return: the two private fields, reachable only from here.
+
+    public int getReturnStatus() {
+        return returnStatus;
+    }
+
+    public void setReturnStatus(int returnStatus) {
+        this.returnStatus = returnStatus;
+    }
+
+    public String getReturnId() {
+        return returnId;
+    }
+
+    public void setReturnId(String returnId) {
+        this.returnId = returnId;
     }
 
     /**
